The cache trim action always trims to 1 MiB and 1024 files. Code that schedules a trim cannot ask for a smaller or larger cache, and stale files stay for as long as both totals are low. Let the caller choose the size limit, the file limit and optionally a maximum file age when creating the action, from Kotlin or Java. Negative limits should be rejected. Existing two-argument callers must compile unchanged and get today's limits with no age limit. A trim must also end cleanly when it runs out of files, whatever the limits.

The trim in branch 8 decides what to keep with two literals in its loop condition, `size > 1048576 || count > 1024`. The constructor takes only `target` and `kind`, so whoever creates the action has no way to influence those numbers. A device with little storage and a screen that caches large files both get the same treatment.

The second gap is age. The loop runs only while one of the two totals is over its bound, so a small cache is never touched. Three files of 1000 bytes each, last modified an hour, two days and thirty days ago, give a size of 3000 and a count of 3. Neither comparison holds, and the thirty-day-old file stays indefinitely.

The limits belong to the action rather than to the cache object. The loop that applies them is here, and `FileLruCache` comes from a library, so I cannot give it new properties. An extra constructor parameter next to `target` and `kind` is the natural place, because the caller already describes the whole action there. I group the three numbers in a nested `TrimLimits` class, since three loose numeric parameters on a class that mostly does unrelated things would be easy to mix up.

Compatibility matters because the class is constructed from Java: the chat support listener creates it with a chat and kind 3. A Kotlin default value alone would not help that caller, because Java would see only the three-argument constructor. With `@JvmOverloads` the two-argument constructor still exists, and it fills in `TrimLimits.DEFAULT`. `TrimLimits` gets the same annotation, so Java code can pass just a byte limit, or bytes and files, and leave the rest at the defaults.

The defaults have to reproduce the present bounds exactly. `DEFAULT_MAX_BYTES` is 1048576 and `DEFAULT_MAX_FILES` is 1024, and `isExceededBy` uses the same strict comparisons joined by the same `||`. A cache of exactly 1048576 bytes in exactly 1024 files is therefore still left alone, and one more byte or one more file still triggers a removal.

The existing example in the loop is a good check. With 1500 small files totalling under 1 MiB, only the count is exceeded, so 476 passes run and 1024 files remain, both today and under the default limits. If the caller sets `maxFiles` to 200 and the byte limit still does not bite, the new loop runs 1300 passes and leaves 200 files. The present lines cannot produce that result at all.

For age, one option is to look at the head of the queue and keep removing while it is too old. That would rest on the ordering of `ModifiedFile`, which the comment describes as oldest first, and on the timestamp not changing between listing and removal. If the head were touched in between, the loop would stop and leave other expired files behind. I prefer to test each file as it is listed, before it enters the queue, because that needs no ordering.

An expired file is removed at once and skipped with `continue`, so it never reaches the queue or the count. The size and file limits then apply to what is left. In the three-file example with a maximum age of seven days, which is 604800000 milliseconds, the thirty-day-old file goes and the other two are queued as usual. It also means that a newer file is not evicted to make room for one that was about to go anyway.

The clock is read once, right after the null check on `files`, so every file in one listing is judged against the same moment. The comparison is strict: a file whose age equals the limit stays. A timestamp in the future gives a negative age, so such a file is not expired either. `lastModified()` returns 0 when the time cannot be read, and taken literally that would make the file decades old. I treat 0 as unknown and leave that file to the size and count limits.

No age limit is represented by `Long.MAX_VALUE`, named `NO_AGE_LIMIT`. A nullable value would also work, but it would be boxed and less convenient from Java. `isExpired` returns false immediately for that value, so a default trim does not ask each file for its timestamp a second time through this check, and no file is removed for its age.

Configurable limits make an existing weakness easier to hit. The loop calls `queue.remove()` without checking that anything is left, and it subtracts the length measured at removal. If a file of 2097152 bytes is listed and then disappears before its pass, `length()` gives 0, `size` stays at 2097152, and the next pass throws `NoSuchElementException` on the empty queue. With a limit of 0 bytes, even a file of 4000 bytes that vanishes would do this. The loop therefore also stops when the queue is empty. This applies to the default limits too, and it is the one difference an existing caller could notice: such a trim now finishes instead of throwing.

Negative limits need a decision as well. With a negative byte limit the condition would hold even at a size of 0, so the loop would empty the cache, which is almost certainly not what the caller meant. A negative age would expire files that were only just written. `TrimLimits` rejects all three with `require`, so the mistake surfaces where the limits are created, not later on whichever thread runs the trim. Zero remains valid and means that nothing is kept under that limit, apart from empty files in the case of bytes and files whose age is zero, negative or unknown in the case of age.

Removal now happens in two places, so I move the message, the length reading and the deletion into `removeTrimmedFile`. It keeps the order that matters: the length is read before `delete()`, because a deleted file reports 0. It returns that length, which the loop subtracts from `size`, while the age check ignores it because an expired file was never counted. A failed deletion is still treated as done for the totals, as the present comment says, so an undeletable file cannot keep the loop running.

Tests should pin the defaults first: 1500 tiny files end as 1024 with the two-argument constructor, and a directory exactly at both bounds loses nothing. Then they should cover a custom file limit, a custom byte limit, and an age limit that removes only the old file while both totals are low. Further cases are a file exactly at the age limit, a limit of zero, and each negative limit raising `IllegalArgumentException`. A directory that cannot be listed should still leave the trim with nothing to do, since the age check sits inside the same null check.

@@ -2,7 +2,8 @@
  * Picks one action by [kind] and casts [target] to the type that branch needs, so a mismatched
  * pair throws ClassCastException. Kinds 0 to 15 have their own branches, covering player and view
  * calls, a chat poll, a record-view reset, a cache trim and a push auto-init check. Any other
- * value sends a TrackEventBatch.
+ * value sends a TrackEventBatch. The cache trim works to the limits passed in with the action; every
+ * other kind ignores them.
  */
 package app.dispatch
 
@@ -19,6 +20,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.firebase.messaging.FirebaseMessaging
 import com.alrebex.ow.nativead.OWRXNativeView
+import java.io.File
 import java.util.PriorityQueue
 import java.util.Random
 import l3.m
@@ -28,9 +30,13 @@
 
 /*
 * Runs one of several small actions on [target], chosen by [kind].
+*
+* [trimLimits] is read by the cache trim (kind 8) only and tells it what may stay on disk. Leaving
+* it out trims to 1 MiB and 1024 files, with no limit on age.
 * */
-class UiActionRunnable(val target: Any,
-                       val kind: Int) : Runnable {
+class UiActionRunnable @JvmOverloads constructor(val target: Any,
+                                                 val kind: Int,
+                                                 val trimLimits: TrimLimits = TrimLimits.DEFAULT) : Runnable {
     override fun run() {
         when (kind) {
             0 -> (target as WebViewYouTubePlayer).loadUrl("javascript:pauseVideo()")
@@ -81,8 +87,11 @@
             7 -> com.facebook.internal.k_2.g(target as com.facebook.internal.k_2)
             // The pending flag is cleared under the lock, the trim runs without holding it, and
             // the finally block signals every waiter on the condition even when the trim throws.
+            // Files past the age limit go during the listing; the size and count limits then
+            // apply to the files that are left.
             8 -> {
                 val cache = target as FileLruCache
+                val limits = trimLimits
                 val condition = cache.condition
                 val lock = cache.lock
                 lock.lock()
@@ -101,7 +110,14 @@
                     // totals stay 0 and nothing is deleted.
                     val files = cache.directory.listFiles(FileLruCache.BufferFile.a)
                     if (files != null) {
+                        // read once, so that every file is judged against the same moment
+                        val now = System.currentTimeMillis()
                         for (file in files) {
+                            // An expired file never enters the queue or the totals.
+                            if (limits.isExpired(file, now)) {
+                                removeTrimmedFile(file)
+                                continue
+                            }
                             val modifiedFile = FileLruCache.ModifiedFile(file)
                             queue.add(modifiedFile)
                             Logger.e.b(
@@ -112,17 +128,15 @@
                             count += 1
                         }
                     }
-                    // remove the oldest files until at most 1 MiB and 1024 files remain
-                    while (size > 1048576 || count > 1024) {
-                        // Each pass drops the queue head; e.g. 1500 small files totalling under 1
-                        // MiB trip only the count limit, so 476 passes run.
-                        val file = queue.remove().file
-                        Logger.e.b(LoggingBehavior.CACHE, "r", "  trim removing " + file.name)
-                        // length() is read before delete() because a deleted file reports 0; the
-                        // totals drop even if delete fails.
-                        size -= file.length()
+                    // Remove the oldest files until the size and count limits are met. The queue
+                    // can run out first: a file that shrinks or vanishes after the listing takes
+                    // less off the size than it added.
+                    while (queue.isNotEmpty() && limits.isExceededBy(size, count)) {
+                        // Each pass drops the queue head; e.g. under the default limits 1500 small
+                        // files totalling under 1 MiB trip only the count limit, so 476 passes run.
+                        // The totals drop even if the delete fails.
+                        size -= removeTrimmedFile(queue.remove().file)
                         count -= 1
-                        file.delete()
                     }
                 } finally {
                     lock.lock()
@@ -172,4 +186,54 @@
         }
     }
 
+    /*
+    * Deletes [file] for the cache trim and returns the length it had. The length is read before
+    * delete() because a deleted file reports 0.
+    * */
+    private fun removeTrimmedFile(file: File): Long {
+        Logger.e.b(LoggingBehavior.CACHE, "r", "  trim removing " + file.name)
+        val length = file.length()
+        file.delete()
+        return length
+    }
+
+    /*
+    * What the cache trim may leave on disk: at most [maxBytes] in total, at most [maxFiles] files,
+    * and no file last modified more than [maxAgeMillis] ago. A limit of 0 is allowed, a negative
+    * one throws IllegalArgumentException.
+    * */
+    class TrimLimits @JvmOverloads constructor(val maxBytes: Long = DEFAULT_MAX_BYTES,
+                                               val maxFiles: Int = DEFAULT_MAX_FILES,
+                                               val maxAgeMillis: Long = NO_AGE_LIMIT) {
+        init {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            require(maxFiles >= 0) { "maxFiles must not be negative: $maxFiles" }
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+
+        // Totals that are exactly at a limit are still within it.
+        fun isExceededBy(size: Long, count: Long): Boolean {
+            return size > maxBytes || count > maxFiles
+        }
+
+        fun isExpired(file: File, now: Long): Boolean {
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return false
+            }
+            // lastModified() returns 0 when the time cannot be read; such a file is left to the
+            // size and count limits.
+            val modified = file.lastModified()
+            return modified != 0L && now - modified > maxAgeMillis
+        }
+
+        companion object {
+            const val DEFAULT_MAX_BYTES = 1048576L
+            const val DEFAULT_MAX_FILES = 1024
+            const val NO_AGE_LIMIT = Long.MAX_VALUE
+
+            @JvmField
+            val DEFAULT = TrimLimits()
+        }
+    }
+
 }
